The range slider lets the two thumbs be dragged right up against each other, so the user can pick a range of zero ticks. For a video cut that selection is useless: it yields an empty clip, and the user only finds out later. Callers need a way to say how short the selected range may get, in ticks (milliseconds here). Dragging either thumb should then stop at that distance from the other thumb. The range reported to the listener must respect the limit. The default must stay as today, with no minimum, so existing screens behave the same.

Today, ACTION_MOVE limits each thumb only by the other thumb's edge. The left thumb's largest x is the smaller of track() and xRight - thumbWidth. The right thumb's smallest x is the larger of thumbWidth and xLeft + thumbWidth. The comment there says this plainly: the range can shrink to zero length but never cross. The listener then gets leftIndex equal to rightIndex. Nothing in the class lets a caller ask for a floor on the range, so every screen that cuts video has to check the length itself after the fact.

I want a stored minimum in ticks, with a public setter and a getter. It should default to 0, which keeps today's behaviour exactly. The drag limits need that minimum as a pixel distance. Positions and indices are related by x = t * track / tickCount, the same formula placeThumbs uses, so the gap in pixels is minTicks * track() / tickCount, worked out in double the same way. I cap the tick value at tickCount. A minimum longer than the whole range cannot be met, and without the cap the pixel gap would be larger than the track. Negative input becomes 0, which mirrors how setTickCount treats counts below 1.

The left thumb's upper bound becomes xRight - thumbWidth - gap. The right thumb's lower bound becomes xLeft + thumbWidth + gap. The clamp helper returns min when min exceeds max, so the two sides need different care. On the left, a negative upper bound just pins the thumb at 0, which is still on screen. On the right, the lower bound could pass getWidth() - thumbWidth if the left thumb already sits within the gap of the end. Then clamp would push the right thumb past the view's edge. So I cap that lower bound at getWidth() - thumbWidth. With a gap of 0, xLeft + thumbWidth can never exceed track + thumbWidth, so the cap changes nothing for existing use.

Pixels alone do not guarantee the reported indices. toIndex rounds to the nearest tick, and the gap in pixels is a float, so the two indices can end up one tick closer than the minimum. When a minimum is set, I also clamp the index. The left index is kept at or below the right end minus the gap, and at 0 or above. The right end is tickCount when rightIndex is the -1 marker, as in the listener call. The right index is kept at or above leftIndex plus the gap, and at or below tickCount. I only apply this when the minimum is above 0. That leaves the default path identical to the present lines, including what is reported if a caller has stored odd indices through setRangeIndex.

I considered enforcing the minimum in placeThumbs, setRangeIndex and the setX methods as well. Those are direct placements by the caller. The class already lets them bypass the listener, and the activity probably uses them to mirror player state. Silently moving a thumb there would change what callers get today. So the limit applies to dragging only, and the setter's comment says so. If a range is placed closer than the minimum, grabbing a thumb snaps it out to the allowed distance on the first move. That is acceptable and visible to the user.

Example: width 232, thumbWidth 16, track 200, tickCount 10000, right thumb at the end with xRight = 216. Dragging the left thumb so that x - grab is 210 currently gives xLeft = min(200, 200) = 200. That is leftIndex 10000, and the listener gets 10000, 10000. With a minimum of 1000 ticks the gap is 20 px. The bound becomes min(200, 180) = 180, so xLeft = 180, leftIndex = 9000, and the listener gets 9000, 10000. Now take the right thumb with xLeft = 50: the new lower bound is max(16, 50 + 16 + 20) = 86, so rightIndex cannot drop below 3500.

The comments in ACTION_MOVE that talk about zero length must be rewritten to describe the gap. Nothing in the interface changes, so the anonymous listeners in the activities keep compiling. The tickCount setter does not need to touch the minimum, because both helpers read tickCount at drag time.

A test should pin down the following. With no minimum, dragging one thumb onto the other still reports equal indices. With a minimum of 1000 over 10000 ticks on a 232 px view, dragging the left thumb far right stops at index 9000, and dragging the right thumb far left stops at leftIndex + 1000. A minimum larger than tickCount, with the left thumb at 0, leaves the right thumb at the end and on screen.

@@ -50,6 +50,10 @@
      */
     private boolean leftPressed = true, dragging;
     /**
+     * Shortest range, in ticks, that a drag may leave between the thumbs. 0 lets them meet.
+     */
+    private long minRangeTicks = 0;
+    /**
      * Distance from the finger to the grabbed thumb's left edge at touch-down, so the thumb keeps
      * that offset instead of jumping under the finger.
      */
@@ -90,6 +94,20 @@
 
     public void setRangeChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest range, in ticks, that dragging a thumb may leave. A value of 0 or below
+     * lets the thumbs meet, which is the default; a value above tickCount acts as tickCount. This
+     * call, setRangeIndex and the setX methods do not move the thumbs; the limit is applied the
+     * next time a thumb is dragged.
+     */
+    public void setMinRangeTicks(long ticks) {
+        minRangeTicks = Math.max(0, ticks);
+    }
+
+    public long getMinRangeTicks() {
+        return minRangeTicks;
     }
 
     /**
@@ -137,6 +155,15 @@
         // The maths is done in double so that large tick counts keep their precision, and the
         // result is rounded to the nearest tick. A zero track gives index 0.
         return track <= 0 ? 0 : Math.round((double) x * tickCount / track);
+    }
+
+    private long minGapTicks() {
+        return Math.min(minRangeTicks, tickCount);
+    }
+
+    /** The minimum range as a pixel distance along the track. */
+    private float minGapPx() {
+        return (float) ((double) minGapTicks() * track() / tickCount);
     }
 
     /**
@@ -192,16 +219,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
                 if (leftPressed) {
-                    // The left thumb's largest x is xRight - thumbWidth, which puts its right edge
-                    // against the right thumb. toIndex then gives the same value as rightIndex, so
-                    // the range can shrink to zero length but never cross.
-                    xLeft = clamp(x - grab, 0, Math.min(track(), xRight - thumbWidth));
+                    // The left thumb's largest x is xRight - thumbWidth less the minimum gap. With no
+                    // minimum its right edge meets the right thumb and toIndex gives the same value
+                    // as rightIndex, so the range can shrink to zero length but never cross.
+                    xLeft = clamp(x - grab, 0, Math.min(track(), xRight - thumbWidth - minGapPx()));
                     leftIndex = toIndex(xLeft);
+                    if (minRangeTicks > 0) {
+                        // Rounding in toIndex can leave the index a tick inside the gap.
+                        long right = rightIndex < 0 ? tickCount : rightIndex;
+                        leftIndex = Math.max(0, Math.min(leftIndex, right - minGapTicks()));
+                    }
                 } else {
-                    // The right thumb stops at xLeft + thumbWidth, the mirror of the left thumb's
-                    // limit.
-                    xRight = clamp(x - grab, Math.max(thumbWidth, xLeft + thumbWidth), getWidth() - thumbWidth);
+                    // The right thumb stops at xLeft + thumbWidth plus the minimum gap, the mirror of
+                    // the left thumb's limit, but never past the end of the view.
+                    float min = Math.min(getWidth() - thumbWidth, xLeft + thumbWidth + minGapPx());
+                    xRight = clamp(x - grab, Math.max(thumbWidth, min), getWidth() - thumbWidth);
                     rightIndex = toIndex(xRight - thumbWidth);
+                    if (minRangeTicks > 0) {
+                        rightIndex = Math.min(tickCount, Math.max(rightIndex, leftIndex + minGapTicks()));
+                    }
                 }
                 invalidate();
                 if (listener != null) {
